The add-contact screen packs everything into two long anonymous classes. The send button's click handler builds the OTP parameters, shows the progress dialog and queues the request inline. The response listener mixes toast calls, intent building and navigation in one try block, with a variable declared ahead of it for no reason. The screen's own class name is also written out three times for the startup trace. Please break this into small, named steps so each part can be read and changed on its own. The screen must behave exactly as it does today.

The screen has one job. It takes a mobile number, posts an OTP request, and moves on to the OTP screen when the server answers with Status 1. Today all of that lives in two anonymous classes. The click listener set up in initLayout builds a HashMap with the apikey, the trimmed mobile and the stored user id. It then sets the dialog message, shows the dialog, builds a CustomRequest and adds it to the app-wide queue under the literal tag "OTP Service". Nothing inside the click handler needs the View argument. It is plain request logic that happens to be written in a callback.

The response listener has the same problem in a different shape. It declares `Intent otpIntent;` before the try, for no reason, and only assigns it inside the success branch. It calls `progressDialog.dismiss()` as the first statement inside the try. Both branches then repeat the full `Toast.makeText(SuggestMeAddContactActivity.this, ..., Toast.LENGTH_SHORT).show()` expression, so only the message text changes between them. The success branch builds the intent, adds FLAG_ACTIVITY_CLEAR_TOP, calls finish and then startActivity. A three-line comment explains that order in the middle of the branch. Reading the listener means holding the JSON parsing, the toasts and the navigation in mind at once.

The third bit of repetition is the string "com.tortarix.suggestme.activity.SuggestMeAddContactActivity". It is passed to AppStartTrace in onCreate, onResume and onStart. If one copy drifts, the trace quietly records the wrong screen for one lifecycle step, and nothing would flag it. One private constant used in all three places removes that risk. It also makes the lifecycle methods read as the one-liners they really are. The value stays exactly the same, so whatever the trace records does not change.

For the click path, I want the listener to do one thing. It reads the box, trims it, and hands the number to a private method that sends the request. Inside that method I build the params first and only then set the message and show the dialog. That keeps the original order, including the point at which `sharedPreferenceManager.getUserId()` is read relative to `progressDialog.show()`. The param map gets its own small builder that takes the mobile and returns the HashMap. The keys "apikey", "mobile" and "user_id" and their values stay exactly as they are, because the server reads them and I am not touching the protocol. The queue tag moves into a constant next to the trace name. Its text stays "OTP Service", in case anything elsewhere cancels requests by that tag.

I thought about moving the trim into the builder instead of the click handler. Keeping it at the click site is clearer. The builder then takes whatever it is given, and the comment about an empty box being sent as an empty string can sit right where the text is read. That comment stays true: no check is added and none is implied.

For the response listener, I move `progressDialog.dismiss()` out of the try and make it the first statement of onResponse. dismiss throws no JSONException, so running it before the try or as the first line inside it makes no difference. It still runs before `getInt("Status")`. The javadoc above the listener says dismiss comes before getInt, so that a missing or non-numeric Status still closes the dialog, and that stays accurate without any change. The stray `Intent otpIntent;` declaration goes away, because the intent now lives entirely inside a helper that opens the OTP screen.

That helper builds the intent for SuggestMeOTPActivity with FLAG_ACTIVITY_CLEAR_TOP, then calls finish and startActivity in that same order. The comment about finish only marking the activity to close, and about CLEAR_TOP reusing an existing OTP screen, moves onto the helper as its javadoc. It describes exactly those lines, so it stays true. The duplicated toast expression becomes a showToast helper that takes the message and always uses LENGTH_SHORT. The success branch then reads as showToast("You are Successfully registered") followed by openOtpScreen(), and the failure branch as showToast("You are already registered"). Both texts stay character for character the same, capital S included.

The toolbar lines in onCreate move into their own method as well. They set toolbar_title to "Add Contact", call setSupportActionBar(mToolbar), and turn off the default title. onCreate calls that method right after initLayout, which is where those three lines run today. The mToolbar javadoc says the field is null until ButterKnife.bind has run in onCreate. The new method is called after bind, so that stays true, and the comment about hiding the built-in title goes along with the line it explains.

I considered a cleaner-looking alternative: one shared "hide progress" helper for both listeners. I am deliberately not doing that. The response listener calls dismiss and the error listener calls hide. Folding them into one call would change which method runs on one of the two paths, and this is meant to be a behaviour-neutral restructure. The error listener stays untouched. The same goes for the odd "Volley Error" log tag on a JSONException: it is existing behaviour, so it stays.

I also thought about turning the listeners into methods through a method-reference style or a named inner class. Volley's Response.Listener and Response.ErrorListener are set up here as anonymous instance fields, and the click path refers to them by field name. The comment in the click path relies on them already existing as fields when a click arrives. Keeping them as fields and only slimming their bodies is the smaller step, and it leaves that comment correct, so it goes along with the request code into the new send method.

Nothing outside the activity sees any of this. The login and registration screens only start it with a plain Intent on the class. The class name, the protected lifecycle overrides and the two listener fields keep their names, so those callers are unaffected. All the new members are private, and the two constants are private static final.

As an example, take a user who types "  98765 43210 " and taps send. Under the present code, the map holds mobile "98765 43210" with the stored user id. The dialog shows "Sending OTP", and the request goes out under tag "OTP Service". Under the new code, the click handler trims to the same "98765 43210", the builder puts the same three entries in, and the send method shows the same message and queues under the same tag. If the server replies {"Status": 1}, both versions dismiss the dialog, toast "You are Successfully registered", finish, and start the OTP screen with CLEAR_TOP. If it replies {"Status": 0}, both dismiss and toast "You are already registered".

A second case is an empty box with a reply that has no Status key. Both versions send mobile "" and dismiss the dialog before getInt throws. Both then catch the JSONException, print the stack trace and log it under "Volley Error", with no toast and no navigation. On a network error, both call progressDialog.hide() and show nothing.

A test for this screen should pin down three things. First, the request params for a padded number contain the trimmed value under "mobile" and the untouched apikey and user id. Second, a Status of 1 finishes the activity and starts SuggestMeOTPActivity with FLAG_ACTIVITY_CLEAR_TOP set. Third, any other status, or a reply with no Status at all, leaves the dialog dismissed without navigating. A check that the trace name still equals the class's fully qualified name would catch any future drift in the constant.

@@ -40,6 +40,9 @@
 
 public class SuggestMeAddContactActivity extends AppCompatActivity {
 
+    private static final String SCREEN_NAME = "com.tortarix.suggestme.activity.SuggestMeAddContactActivity";
+    private static final String OTP_REQUEST_TAG = "OTP Service";
+
     /**
      * Filled by the generated ViewBinder during ButterKnife.bind, so it is null until onCreate has
      * bound the layout.
@@ -58,7 +61,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        AppStartTrace.setLauncherActivityOnCreateTime("com.tortarix.suggestme.activity.SuggestMeAddContactActivity");
+        AppStartTrace.setLauncherActivityOnCreateTime(SCREEN_NAME);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.add_mobile_no);
@@ -66,11 +69,7 @@
         ButterKnife.bind(this);
 
         initLayout();
-
-        toolbar_title.setText("Add Contact");
-        setSupportActionBar(mToolbar);
-        // Hides the action bar's built-in title so only the text of toolbar_title shows.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        initToolbar();
     }
 
     private void initLayout() {
@@ -84,21 +83,36 @@
         sendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> otpParams = new HashMap<String, String>();
-                otpParams.put("apikey", "YOUR_API_KEY");
                 // The number is only trimmed; an empty box is sent as an empty string, with no
                 // check here.
-                otpParams.put("mobile", add_contact.getText().toString().trim());
-                otpParams.put("user_id", sharedPreferenceManager.getUserId());
-                progressDialog.setMessage("Sending OTP");
-                progressDialog.show();
-                // Both listeners are instance fields created with the activity, so they already
-                // exist by the time any click happens.
-                CustomRequest otpRequest = new CustomRequest(Request.Method.POST, UrlConstants.URL_REQUEST_SMS, otpParams, otpResponseListener, otpErrorListener);
-                AppController.getInstance().addToRequestQueue(otpRequest, "OTP Service");
-
+                sendOtpRequest(add_contact.getText().toString().trim());
             }
         });
+    }
+
+    private void initToolbar() {
+        toolbar_title.setText("Add Contact");
+        setSupportActionBar(mToolbar);
+        // Hides the action bar's built-in title so only the text of toolbar_title shows.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    private void sendOtpRequest(String mobile) {
+        HashMap<String, String> otpParams = buildOtpParams(mobile);
+        progressDialog.setMessage("Sending OTP");
+        progressDialog.show();
+        // Both listeners are instance fields created with the activity, so they already
+        // exist by the time any click happens.
+        CustomRequest otpRequest = new CustomRequest(Request.Method.POST, UrlConstants.URL_REQUEST_SMS, otpParams, otpResponseListener, otpErrorListener);
+        AppController.getInstance().addToRequestQueue(otpRequest, OTP_REQUEST_TAG);
+    }
+
+    private HashMap<String, String> buildOtpParams(String mobile) {
+        HashMap<String, String> otpParams = new HashMap<String, String>();
+        otpParams.put("apikey", "YOUR_API_KEY");
+        otpParams.put("mobile", mobile);
+        otpParams.put("user_id", sharedPreferenceManager.getUserId());
+        return otpParams;
     }
 
     /**
@@ -108,20 +122,13 @@
     Response.Listener<JSONObject> otpResponseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            Intent otpIntent;
+            progressDialog.dismiss();
             try {
-                progressDialog.dismiss();
                 if (response.getInt("Status") == 1) {
-                    Toast.makeText(SuggestMeAddContactActivity.this, "You are Successfully registered", Toast.LENGTH_SHORT).show();
-                    otpIntent = new Intent(SuggestMeAddContactActivity.this, SuggestMeOTPActivity.class);
-                    otpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // finish only marks this activity to close, so startActivity on the next line
-                    // still runs from it; with CLEAR_TOP, an existing OTP screen higher in the
-                    // task is reused.
-                    finish();
-                    startActivity(otpIntent);
+                    showToast("You are Successfully registered");
+                    openOtpScreen();
                 } else {
-                    Toast.makeText(SuggestMeAddContactActivity.this, "You are already registered", Toast.LENGTH_SHORT).show();
+                    showToast("You are already registered");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -129,6 +136,21 @@
             }
         }
     };
+
+    /**
+     * finish only marks this activity to close, so startActivity on the next line still runs from
+     * it; with CLEAR_TOP, an existing OTP screen higher in the task is reused.
+     */
+    private void openOtpScreen() {
+        Intent otpIntent = new Intent(SuggestMeAddContactActivity.this, SuggestMeOTPActivity.class);
+        otpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finish();
+        startActivity(otpIntent);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(SuggestMeAddContactActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     Response.ErrorListener otpErrorListener = new Response.ErrorListener() {
         @Override
@@ -140,13 +162,13 @@
 
     @Override
     protected void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime("com.tortarix.suggestme.activity.SuggestMeAddContactActivity");
+        AppStartTrace.setLauncherActivityOnResumeTime(SCREEN_NAME);
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("com.tortarix.suggestme.activity.SuggestMeAddContactActivity");
+        AppStartTrace.setLauncherActivityOnStartTime(SCREEN_NAME);
         super.onStart();
     }
 }
